The module's materials screen always lists every material of the module in one list: full text, review notes, videos, quizzes and flash cards all mixed together. There is no way to show only one kind. For example, a screen could offer just the practice items (quizzes and flash cards), or just the videos. The fragment should accept an optional filter, either when it is created or changed while it is on screen, and list only the matching materials. The chosen filter should survive recreation. A filter that leaves nothing shows the existing no-data message. Creating the fragment as today must still list everything.

Today the fragment reads the `ModuleModel` from the host activity's intent once its view exists and hands it to `showData`. `showData` decides between two states. If the model is null, its `materialList` is null, or the list has `size() <= 0`, the no-data text shows and the list is hidden. Otherwise `moduleModel.materialList` goes straight to a new `MaterialListAdapter`, or through `refreshAdapter` into the existing one. Nothing between the model and the adapter can narrow what is shown, so a module with many mixed materials always appears as one long list.

The material types already fall into natural groups that the click handling in `openActivity` makes visible. Full text and review notes are reading material. Video is its own case. Quiz and flash cards share `QuizActivity` and differ only by the "isQuiz" extra. I want a filter with exactly those groups: ALL, READING, VIDEO and PRACTICE. I'll define it as a small public enum nested in the fragment, because the host has to name the value it wants.

I define the filter by groups rather than by a single material type, and that choice is deliberate. I don't want the fragment's stored state to depend on how `AppConstants.MaterialType` values are represented. The existing code only compares them with `==`, and that is all the filter needs to do too. An enum of my own can be written to a `Bundle` as its `name()` and read back with `valueOf`, whatever the type constants turn out to be. A group filter also maps directly onto how the screen treats the types, so PRACTICE is one choice rather than two.

The filter can arrive in two ways. The first is a `newInstance(MaterialFilter)` factory that puts the filter's name into the arguments. The second is a public setter for changing it while the fragment lives. `onCreate` reads the filter from the saved state if that key is present, and otherwise from the arguments. A filter chosen at runtime therefore survives rotation instead of falling back to the creation-time one. `onSaveInstanceState` writes the current name back. The setter also updates the arguments bundle when there is one. Without that, a host that calls `newInstance(VIDEO)` and then `setMaterialFilter(PRACTICE)` before the fragment is added would see `onCreate` put VIDEO back. Mutating an existing arguments bundle is allowed even after the fragment is attached; calling `setArguments` again is not, so I never do that. A null filter in either entry point means ALL. An unknown saved name also parses to ALL rather than throwing, because `valueOf` raises `IllegalArgumentException`.

The actual narrowing happens inside `showData`, not in `onFragmentLoad`. `showData` is public, and its comment says it can be called again with a new model. If the filter lived only in the load path, a later direct call would bypass it. `showData` builds the visible list through a helper that walks `moduleModel.materialList` and keeps the items that match. That visible list then feeds the adapter constructor and `refreshAdapter` in place of the raw list.

The old no-data condition becomes `visibleMaterials.isEmpty()`. The helper returns an empty list for a null model and for a null list. An empty source list also produces an empty result. So the three existing no-data cases still lead to the same state, and a fourth joins them: a module whose materials all fall outside the filter. I'll extend the comment above that branch to say so, and the class header comment gets a sentence about the optional filter.

`showData` also remembers the model it last displayed. It stores the model only after the `getView() == null` early return, so the field reflects what is actually on screen. The setter uses that model. When the filter changes and the view exists, the setter calls `showData` with the remembered model. The existing branches do the rest: the adapter that is already there gets the new list through `refreshAdapter` and `notifyDataSetChanged`, or the list is hidden and the no-data text shown. When there is no view yet, the setter only stores the value. `onViewCreated` then loads from the intent and the filter is applied there.

The matching rule is simple. Under ALL, `matchesFilter` returns true for every item, including a null entry, so ALL lists exactly what the raw list held before. For the other groups, a null item is rejected before its `materialType` is read. READING accepts `FULL_TEXT` or `REVIEW_NOTES`, VIDEO accepts `VIDEO`, and PRACTICE accepts `QUIZ` or `FLASH_CARDS`. A material whose type matches none of the five constants only shows under ALL. That agrees with `openActivity`, which does nothing for such a type.

Here is an example. Take a module whose list holds a full text "Ch1", a quiz "Q1" and a video "V1". Today, and with a default fragment after the change, the list shows all three rows. With PRACTICE the list shows only "Q1", and tapping it still goes through `openQuizOrFlashCard` with `isQuiz` true. With READING it shows only "Ch1". Now take a module holding only "Ch1" and "Q1" under VIDEO. Today there is no way to ask for that. With the filter, the visible list is empty, the no-data text appears and the list view is hidden, exactly as for a module with no materials.

The click listener already fetches the adapter from the parent at click time and calls `getItem(position)`. Positions therefore index into the filtered list the adapter holds, and no mapping back to the module's full list is needed. That is a good reason to feed the adapter the narrowed list rather than hiding rows some other way.

One behaviour does shift slightly. The adapter now always receives a fresh `ArrayList` built by the helper, never the model's own `materialList` instance. The model's list is never mutated by the filter, which is the point. It also means the adapter and the model no longer share one list object. Nothing in the fragment relied on that sharing. `MaterialListAdapter` probably accepts an `ArrayList` of `MaterialModel` either directly or as a `List`, since it is handed `materialList` today and `materialList` supports `size()`. That is worth checking when building. The new code needs a `java.util.ArrayList` import.

Callers keep what they have. `ModuleDetailsActivity` creates the fragment with `new MaterialsListFragment()`. With no arguments and no saved state, `materialFilter` keeps its initial ALL, and the list is the same set of items in the same order as before. The intent key, the click behaviour, the analytics events and the chooser text are all untouched.

Tests should cover these cases:
- A default fragment lists every material, including one with an unrecognised type.
- Each group filter keeps only its types, and a null entry is kept under ALL and dropped otherwise.
- A filter that matches nothing shows the no-data text with the list gone.
- Changing the filter while shown refreshes the existing adapter rather than creating a second one.
- A filter set at runtime survives an instance-state round trip and wins over the creation argument.
- A garbage saved name falls back to ALL.

@@ -4,7 +4,9 @@
  * list through MaterialListAdapter. A tap picks the action by material type: full text opens
  * WebViewActivity, review notes open MainPdfViewActivity, video goes to an external player through
  * a chooser, and quiz and flash cards both open QuizActivity. Review notes, video, quiz and flash
- * cards also send a MixPanelManager event.
+ * cards also send a MixPanelManager event. An optional filter, given when the fragment is created or
+ * changed while it is shown, narrows the list to reading material (full text and review notes),
+ * video, or practice (quiz and flash cards); without one every material is listed.
  */
 package com.drabevel.bestudious.modules.home;
 
@@ -30,7 +32,48 @@
 import com.drabevel.bestudious.modules.epub.WebViewActivity;
 import com.drabevel.bestudious.utility.AppUtility;
 
+import java.util.ArrayList;
+
 public class MaterialsListFragment extends Fragment {
+
+    /**
+     * Narrows the list to a group of material types. ALL keeps every material, as a fragment
+     * created without arguments does.
+     */
+    public enum MaterialFilter {
+        ALL,
+        READING,
+        VIDEO,
+        PRACTICE
+    }
+
+    private static final String ARG_MATERIAL_FILTER = "materialFilter";
+
+    private MaterialFilter materialFilter = MaterialFilter.ALL;
+    private ModuleModel shownModuleModel;
+
+    /**
+     * Creates a fragment that lists only the materials passing the given filter; a null filter
+     * means ALL.
+     */
+    public static MaterialsListFragment newInstance(MaterialFilter filter){
+        MaterialsListFragment fragment = new MaterialsListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MATERIAL_FILTER, (filter == null ? MaterialFilter.ALL : filter).name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter changed while the fragment was shown wins over the one it was created with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_MATERIAL_FILTER)){
+            materialFilter = parseFilter(savedInstanceState.getString(ARG_MATERIAL_FILTER));
+        } else if(getArguments() != null){
+            materialFilter = parseFilter(getArguments().getString(ARG_MATERIAL_FILTER));
+        }
+    }
 
     @Override
     public @Nullable
@@ -46,6 +89,12 @@
         onFragmentLoad();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MATERIAL_FILTER, materialFilter.name());
+    }
+
     private void onFragmentLoad(){
         ModuleModel moduleModel = getModuleModelFromIntent();
         showData(moduleModel);
@@ -60,19 +109,24 @@
 
     /**
      * Can be called again: on a later call the existing adapter gets the new list through
-     * refreshAdapter and notifyDataSetChanged, and no second adapter is built.
+     * refreshAdapter and notifyDataSetChanged, and no second adapter is built. Only the materials
+     * passing the current filter reach the adapter, as a new list; the model's own list is not
+     * changed.
      */
     public void showData(ModuleModel moduleModel){
         if(getView() == null){
             return;
         }
 
+        shownModuleModel = moduleModel;
+        ArrayList<MaterialModel> visibleMaterials = filterMaterials(moduleModel);
+
         TextView noDataText = (TextView) getView().findViewById(R.id.no_data_text_view);
         ListView contentListView = (ListView) getView().findViewById(R.id.list_view);
 
-        // A null model, a null list and an empty list all lead to the same no-data state, with the
-        // list hidden.
-        if(moduleModel == null || moduleModel.materialList == null || moduleModel.materialList.size() <= 0){
+        // A null model, a null list, an empty list and a list in which no material passes the
+        // current filter all lead to the same no-data state, with the list hidden.
+        if(visibleMaterials.isEmpty()){
             noDataText.setVisibility(View.VISIBLE);
             contentListView.setVisibility(View.GONE);
         } else {
@@ -81,11 +135,11 @@
 
             ListAdapter adapter = contentListView.getAdapter();
             if(adapter == null){
-                adapter = new MaterialListAdapter(getActivity(), moduleModel.materialList);
+                adapter = new MaterialListAdapter(getActivity(), visibleMaterials);
                 contentListView.setAdapter(adapter);
             } else {
                 MaterialListAdapter materialListAdapter = (MaterialListAdapter) adapter;
-                materialListAdapter.refreshAdapter(moduleModel.materialList);
+                materialListAdapter.refreshAdapter(visibleMaterials);
                 materialListAdapter.notifyDataSetChanged();
             }
 
@@ -106,6 +160,75 @@
     }
 
     /**
+     * Changes which materials are listed and, once the view exists, shows the last module again
+     * under the new filter. A null filter means ALL.
+     */
+    public void setMaterialFilter(MaterialFilter filter){
+        materialFilter = filter == null ? MaterialFilter.ALL : filter;
+        if(getArguments() != null){
+            getArguments().putString(ARG_MATERIAL_FILTER, materialFilter.name());
+        }
+        if(getView() != null){
+            showData(shownModuleModel);
+        }
+    }
+
+    public MaterialFilter getMaterialFilter(){
+        return materialFilter;
+    }
+
+    private ArrayList<MaterialModel> filterMaterials(ModuleModel moduleModel){
+        ArrayList<MaterialModel> visibleMaterials = new ArrayList<MaterialModel>();
+        if(moduleModel == null || moduleModel.materialList == null){
+            return visibleMaterials;
+        }
+
+        for(MaterialModel materialModel : moduleModel.materialList){
+            if(matchesFilter(materialModel)){
+                visibleMaterials.add(materialModel);
+            }
+        }
+        return visibleMaterials;
+    }
+
+    /**
+     * ALL keeps every item as it is, so a type that matches none of the AppConstants values is only
+     * listed under ALL.
+     */
+    private boolean matchesFilter(MaterialModel materialModel){
+        if(materialFilter == MaterialFilter.ALL){
+            return true;
+        }
+        if(materialModel == null){
+            return false;
+        }
+
+        switch (materialFilter){
+            case READING:
+                return materialModel.materialType == AppConstants.MaterialType.FULL_TEXT
+                        || materialModel.materialType == AppConstants.MaterialType.REVIEW_NOTES;
+            case VIDEO:
+                return materialModel.materialType == AppConstants.MaterialType.VIDEO;
+            case PRACTICE:
+                return materialModel.materialType == AppConstants.MaterialType.QUIZ
+                        || materialModel.materialType == AppConstants.MaterialType.FLASH_CARDS;
+            default:
+                return true;
+        }
+    }
+
+    private static MaterialFilter parseFilter(String filterName){
+        if(filterName == null){
+            return MaterialFilter.ALL;
+        }
+        try {
+            return MaterialFilter.valueOf(filterName);
+        } catch (IllegalArgumentException e) {
+            return MaterialFilter.ALL;
+        }
+    }
+
+    /**
      * Compares materialType against the five AppConstants values in turn; a type that matches none
      * of them does nothing. FULL_TEXT is the only opened type that sends no analytics event.
      */
